The log-in tests barely check what a refused attempt leaves behind. Only the toast text is compared each time; the open screen and STEP are checked once after four attempts, and the session never. Every form attempt has a single fault, so the order of checks described in the comment is not proven. All accounts also share one password, so nothing shows that another account's password is refused.

Please cover refusals properly: each should leave the screen, STEP and session untouched, including for accounts without names or address, and logging in or continuing as guest should still work afterwards.

The first log-in test makes four attempts that must fail and compares only the toast text for each. After the fourth, it asserts once that the log-in screen is not finishing and that STEP is still "LOGIN". The session is not looked at in that part of the test, although a refused log-in that stores a token or an account is the worst thing that could go wrong there.

Checking once at the end has a second drawback. If one of the four attempts changed STEP and a later one put it back, the test would pass. If STEP did end up wrong, the failure would not say which e-mail and password caused it. I want the check to belong to the attempt.

The comment above those attempts states an order: empty e-mail, malformed e-mail, blank password, then the backend's rejection. The attempts do not prove it, because each has exactly one fault. An empty e-mail goes with the correct password, and so does "ann@example"; the blank password goes with a valid e-mail. If the screen validated the password before the e-mail, all of these would still give the expected messages.

Inputs with two faults settle this. With an empty e-mail and a password of two spaces, the documented order gives "Please enter email", while a password-first order would give "Please enter password". With "ann@example" and two spaces, the documented order gives "Please enter valid email". The present lines try neither pair, so I add both, plus an e-mail made only of spaces and a password that is truly empty.

The repeated assertions go into one helper, assertRefused, built on tapLogin. It reads the token, the e-mail of the session's user and STEP before the tap, then compares them afterwards. It also checks that no activity start is queued, that the screen is not finishing and that the page is still LoginFragment. Every message carries the e-mail and password tried, so a failure names its own attempt.

I compare with the values read beforehand and do not demand an empty token or a null user. In the reply-code test the second log-in screen opens after another account has already logged in, so the session probably still holds that account. The rule I want is that a refusal changes nothing, and a before-and-after comparison states it in both situations. The literal "LOGIN" assertion after the first test's attempts stays, so the absolute value remains pinned there.

Timing needs some care. tapLogin returns the toast only when it has seen no started activity, and it probably returns as soon as the toast appears. A screen started just behind the toast could therefore be missed. The helper calls AppRun.idle() before it looks at the queue, so work already posted to the main looper gets its turn. It uses peekNextStartedActivity, which does not consume the intent, so a failure leaves the queue as it was.

The alternative is to make tapLogin itself assert all this whenever it returns a toast. I prefer a separate function, because tapLogin also serves the successful attempts, where a null return is the expected result. Keeping it neutral leaves its contract alone, and a call to assertRefused says in the test body what the attempt is supposed to prove.

The user helper always signs up with PASSWORD, so every account these tests create has the same password. A log-in that accepted any registered password for any registered e-mail would go unnoticed: "Wrong1234" belongs to nobody and would be refused either way. I give user a password parameter that defaults to PASSWORD, so the existing calls mean the same as before.

With it, one test creates ann@example.com with "Secret123" and other@example.com with "Another456", and tries each with the other's password. Both must give "Invalid email or password". The same test tries "SecreT123" for the first account, which differs from the right password only in the case of one letter. It then logs in as the second account with its own password and checks that HomeActivity opens, STEP is "HOME" and the session belongs to that account and not the first.

Accounts that lack names or an address deserve a refusal case too, because their successful log-in leads to another screen. If the reply code were acted on before the password was judged, a wrong password would open CompleteProfileFragment or the address page. So the reply-code test first tries "Wrong1234" for each of these two accounts, and only then logs in with PASSWORD as it does now.

A refusal should not spoil the guest entry either. Another test is refused once, taps textViewGuestUser on the same screen, and expects HomeActivity on MainFragment, STEP "GUEST_USER" and isGuestUser set. This pins down that the screen is still usable after a failure, which an isFinishing check alone cannot show.

I leave out one tempting case, an e-mail that was never registered. It should be refused as well, but the exact text the test backend replies with still has to be checked, and I do not want to assert a guessed message. The rejection text that is already asserted becomes the constant REJECTED, since several tests now expect it, while the form messages stay as literals beside the inputs that trigger them.

No existing assertion is weakened. The four original attempts remain with the same inputs and expected toasts, now with more checked around each one, and the successful log-ins that follow them still use tapLogin. The comment on PASSWORD needs a small correction, because user signs up with it only by default, and the file's opening comment should mention the new helper, since it describes how the tests drive the screen.

@@ -3,7 +3,8 @@
  * saved STEP value and session each action leads to. The user helper creates accounts through the
  * app's own repositories first, so that log-in takes the branch each test wants. Then the log-in
  * screen is opened, and tapLogin types into the fields and waits for either a started activity or
- * a new toast. The app component's preferences and session are shared by the app and the
+ * a new toast. assertRefused wraps it for attempts that must fail, and checks that they leave the
+ * screen, STEP and session alone. The app component's preferences and session are shared by the app and the
  * assertions. The last test calls the validator chain directly.
  */
 package com.lannorio.customer.ui.auth
@@ -57,11 +58,15 @@
      */
     private val step get() = app.appPreferences().getString("STEP")
 
-    /** A user made through the stand-in: with a profile (names) and an address, as asked. Returns the e-mail. */
-    private fun user(email: String, profile: Boolean = true, address: Boolean = true): String = runBlocking {
-        // With profile false, takeIf yields null for both names; the second test relies on that to
-        // make a user whose log-in replies 11.
-        val signUp = app.provideUserRepository().signUp(LoginRequest(email = email, password = PASSWORD,
+    /**
+     * A user made through the stand-in: with a profile (names) and an address, as asked, and signed
+     * up with the given password. Returns the e-mail.
+     */
+    private fun user(email: String, profile: Boolean = true, address: Boolean = true,
+                     password: String = PASSWORD): String = runBlocking {
+        // With profile false, takeIf yields null for both names; the reply code test relies on that
+        // to make a user whose log-in replies 11.
+        val signUp = app.provideUserRepository().signUp(LoginRequest(email = email, password = password,
             firstName = "Ann".takeIf { profile }, lastName = "Lee".takeIf { profile }))
         if (address) {
             // The sign-up token becomes the session so that addAddress is made as this user; the
@@ -113,6 +118,31 @@
         return if (started == null) toast() else null
     }
 
+    /**
+     * Taps Login with values that must be refused: the toast reads message, no screen is started,
+     * and the page, STEP and session are the same as before the tap.
+     */
+    private fun assertRefused(screen: Activity, email: String, password: String, message: String) {
+        // Compared with the values before the tap, because an earlier log-in in the same test may
+        // have left its account in the session.
+        val session = app.provideSession()
+        val tokenBefore = session.userSession
+        val userBefore = session.user?.email
+        val stepBefore = step
+        // Names the attempt in every failure, as one test makes several of them.
+        val attempt = "log-in with \"$email\" and \"$password\""
+
+        assertEquals(attempt, message, tapLogin(screen, email, password))
+        // Lets work posted behind the toast run, so that a late screen start is seen here.
+        AppRun.idle()
+        assertNull("$attempt started a screen", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("$attempt closed the screen", screen.isFinishing)
+        assertEquals(attempt, "LoginFragment", AppRun.page(screen))
+        assertEquals("$attempt changed STEP", stepBefore, step)
+        assertEquals("$attempt changed the token", tokenBefore, session.userSession)
+        assertEquals("$attempt changed the user", userBefore, session.user?.email)
+    }
+
     private fun clearStarted() {
         // Drains every queued start intent from the application shadow, so intents from earlier
         // steps are not read as the next screen's.
@@ -125,11 +155,16 @@
         val login = loginScreen()
 
         // Checks run in this order: empty e-mail, malformed e-mail, a blank password (spaces count
-        // as empty), then the backend's rejection.
-        assertEquals("Please enter email", tapLogin(login, "", PASSWORD))
-        assertEquals("Please enter valid email", tapLogin(login, "ann@example", PASSWORD))
-        assertEquals("Please enter password", tapLogin(login, email, "  "))
-        assertEquals("Invalid email or password", tapLogin(login, email, "Wrong1234"))
+        // as empty), then the backend's rejection. The attempts with a bad e-mail and a blank
+        // password pin the order: only the e-mail's message is shown.
+        assertRefused(login, "", PASSWORD, "Please enter email")
+        assertRefused(login, "   ", PASSWORD, "Please enter email")
+        assertRefused(login, "", "  ", "Please enter email")
+        assertRefused(login, "ann@example", PASSWORD, "Please enter valid email")
+        assertRefused(login, "ann@example", "  ", "Please enter valid email")
+        assertRefused(login, email, "", "Please enter password")
+        assertRefused(login, email, "  ", "Please enter password")
+        assertRefused(login, email, "Wrong1234", REJECTED)
         // Failed attempts leave the screen open and STEP unchanged.
         assertFalse(login.isFinishing)
         assertEquals("LOGIN", step)
@@ -147,6 +182,43 @@
     }
 
     @Test
+    fun eachAccountOpensOnlyWithItsOwnPassword() {
+        val first = user("ann@example.com")
+        val second = user("other@example.com", password = OTHER_PASSWORD)
+        val login = loginScreen()
+
+        // Both passwords are registered, but each for the other account.
+        assertRefused(login, first, OTHER_PASSWORD, REJECTED)
+        assertRefused(login, second, PASSWORD, REJECTED)
+        // Differs from PASSWORD only in the case of one letter.
+        assertRefused(login, first, "SecreT123", REJECTED)
+
+        assertNull(tapLogin(login, second, OTHER_PASSWORD))
+        assertTrue(AppRun.follow(login) is HomeActivity)
+        assertEquals("HOME", step)
+        // The session belongs to the account that logged in, not to the one refused before it.
+        val session = app.provideSession()
+        assertEquals(second, session.user!!.email)
+        assertEquals(session.user!!.token, session.userSession)
+    }
+
+    @Test
+    fun guestEntryStillWorksAfterARefusedLogIn() {
+        val email = user("ann@example.com")
+        val login = loginScreen()
+        assertRefused(login, email, "Wrong1234", REJECTED)
+
+        // The same screen is used on, without opening it again.
+        login.findViewById<View>(R.id.textViewGuestUser).performClick()
+        val home = AppRun.follow(login)!!
+        AppRun.idle(1)
+        assertTrue(home is HomeActivity)
+        assertEquals("MainFragment", AppRun.page(home))
+        assertEquals("GUEST_USER", step)
+        assertTrue(app.provideSession().isGuestUser)
+    }
+
+    @Test
     fun replyCodes11And12OpenCompleteProfileOrTheFirstAddress() {
         // No names and no address make log-in reply 11; the next user has names but no address,
         // which replies 12.
@@ -154,6 +226,8 @@
         val noAddress = user("moved@example.com", address = false)
 
         val login = loginScreen()
+        // A wrong password is refused before the missing names can lead to the profile screen.
+        assertRefused(login, noProfile, "Wrong1234", REJECTED)
         assertNull(tapLogin(login, noProfile, PASSWORD))
         val profile = AppRun.follow(login)!!
         assertTrue(profile is AuthIsolatedFullActivity)
@@ -167,6 +241,8 @@
         // log-in screen is followed.
         clearStarted()
         val again = loginScreen()
+        // Likewise for the missing address.
+        assertRefused(again, noAddress, "Wrong1234", REJECTED)
         assertNull(tapLogin(again, noAddress, PASSWORD))
         val address = AppRun.follow(again)!!
         assertTrue(address is AuthIsolatedFullActivity)
@@ -276,9 +352,17 @@
 
     companion object {
         /**
-         * Meets the strong pattern tested above; user() signs up with it and the tests log in with
-         * it.
+         * Meets the strong pattern tested above; user() signs up with it unless told otherwise, and
+         * the tests log in with it.
          */
         const val PASSWORD = "Secret123"
+        /**
+         * Meets the same pattern; for a second account whose password must not open the first.
+         */
+        const val OTHER_PASSWORD = "Another456"
+        /**
+         * The toast for an e-mail and password that pass the form but not the backend.
+         */
+        const val REJECTED = "Invalid email or password"
     }
 }
